When an internet radio stream drops, for example on a network hiccup or a server restart, the player reports an error and then goes silent. Getting the music back is left to whoever listens for status changes, and nothing in the player helps with that. For a radio app this is the most common failure.

The player should be able to reconnect to the current stream on its own after a failure. It should wait a configurable pause between tries and give up after a configurable number of tries in a row. The count starts over once audio plays again. Reconnecting stays off unless asked for, so existing behaviour is unchanged.

Today `playerException` does one thing: it moves the status to `STATUS_ERROR` and logs the message. After that the player sits idle. `stream` still holds the URL that was playing, and `restart()` shows the class already knows how to start that URL again. Nothing connects the two, so a dropped stream stays dropped until something outside the player reacts. The service that owns the player only maps statuses to its own state, so in practice the radio simply stops. The whole job of this class is to keep a ShoutCast stream playing, so recovering from a lost connection belongs here and not in every caller.

The feature needs a few pieces of state: the allowed number of attempts, the pause before each attempt, how many attempts have been used since audio last played, and a handle on the pending attempt so it can be cancelled. I keep these as fields next to `stream`. The default of zero attempts means "off", so a player built with `new ShoutCastPlayer()` and never configured behaves exactly as it does now. That matters because the rules test drives `playerStarted`, `playerPCMFeedBuffer(true, ...)`, `playerException` and `playerStopped(0)` in a row and collects statuses. With the feature off, `scheduleReconnect` returns at once and `isReconnectPending()` is false. `playerStopped` therefore still reports `STATUS_STOPPED`, and the test still hears 2, 3, 5, 4.

For the delay I use `java.util.Timer` with a `TimerTask`. It is in the standard library, needs no looper, and lets me cancel a scheduled attempt. The timer is created lazily as a daemon thread, so a player that never reconnects never starts a thread, and the timer cannot keep the process alive. I considered sleeping inside the callback instead. But `playerException` runs on the decoder's own thread, so blocking there would stall the library's cleanup, and the attempt could not be cancelled.

The reconnect path must not reset the attempt counter, or the limit would never be reached. Today `play` does everything inline, and I want the public `play` to mean "the user chose a stream, start fresh". So I move the existing body, including its try/catch and the `setStatus(STATUS_CONNECTING)` after `playAsync`, into a private `startStream`. The public `play` first cancels any pending attempt and zeroes the counter, then calls `startStream`. The timer task calls `startStream` directly. The comment about setting the status only after `playAsync` returns stays true where it now lives.

`stop()` also cancels a pending attempt and zeroes the counter before anything else. Otherwise a user who pressed stop during the pause would hear the radio come back a few seconds later. `restart()` calls `stop()` then `play()`, so it keeps working and also starts with a fresh budget, which is what a user-triggered restart should mean.

The counter goes back to zero in `playerPCMFeedBuffer` when `isPlaying` is true. That is the clearest sign the connection works again. Without it, three short drops spread over an evening would use up a limit of three, and the fourth drop would end playback for good. The callback fires often, but resetting an int under a lock is cheap. I reset only on the playing branch, not on buffering, because a stream that connects and then fails before any audio plays has not really recovered.

`scheduleReconnect` is called from `playerException` right after the ERROR status is set, so listeners always hear ERROR before any later CONNECTING. It does nothing when the feature is off, when no stream was ever given, or when an attempt is already pending. It also does nothing when the counter has reached the limit, and in that case it logs a warning that it is giving up. Otherwise it increments the counter and schedules the task with the configured delay. The task captures the stream URL at scheduling time, so a later change of `stream` cannot slip a different URL into an attempt that belongs to the old one.

The task checks under the player's lock that it is still the current `reconnectTask` before running. If `stop`, `play` or `setAutoReconnect` replaced or cancelled it after it had been handed to the timer thread, it quietly returns. It clears `reconnectTask` and then starts the stream outside the lock. I keep the start and the listener notifications outside the lock on purpose. A listener that calls back into the player from another thread must not deadlock against it. The cost is a tiny window in which a stop that lands just after the check still sees the attempt go out. I accept that because the user's next stop handles it like any other playing stream.

`playerStopped` needs one adjustment. After an exception, the failed session will probably also report that it stopped. If that turned into `STATUS_STOPPED`, a listener such as the service would treat the radio as deliberately stopped during the very pause in which we intend to reconnect. So while an attempt is pending, `playerStopped` leaves the status alone. Listeners keep seeing ERROR until the retry moves to CONNECTING. When the feature is off, or once the limit is reached, nothing is pending and the STOPPED report goes through as today. The comment in `stop()` about the later callback sending nothing stays accurate, because `stop()` cancels the pending attempt before it sets STOPPED.

The configuration method takes the attempt count and the delay in milliseconds and clamps negatives to zero. A count of zero or less disables the feature and cancels any attempt already waiting, so turning it off during a pause really stops the retry. I add a public `isReconnectPending()` as well. `playerStopped` needs that check anyway, and a service may want to show "reconnecting" instead of a bare error while the pause runs. I add no new status constant. The service switches over the existing ones, and a new value could fall through paths it does not expect.

Here is a concrete case. A station is streaming and the connection drops. Today listeners hear ERROR (5), then probably STOPPED (4) when the player winds down, and then nothing more. With reconnect set to 3 attempts and 2000 ms, listeners hear ERROR (5). The stop of the failed session is swallowed. After two seconds they hear CONNECTING (1), then BUFFERING (2) and STREAMING (3) once audio flows, and at that point the counter is back to zero. If the server stays down, the pattern of ERROR, pause, CONNECTING repeats three times. The fourth exception finds the counter at 3, logs the warning and schedules nothing, so the following `playerStopped` reports STOPPED as before.

Some edge cases remain. If `playAsync` itself throws during a retry, the existing catch logs and stops, no callback fires, and the chain ends with the status still at ERROR. That matches how a failing manual `play` behaves today. `setStatus` can now run on the timer thread, but callbacks already arrive from the decoder's threads, so listeners cannot have relied on a single thread. The new imports are `Timer` and `TimerTask` from `java.util`.

A test should pin down three things. First, with the default settings the rules test's sequence is unchanged. Second, with reconnect enabled and a stream set, `playerException` makes `isReconnectPending()` true and a following `playerStopped` reports nothing. Third, `stop()` clears the pending state, and `playerPCMFeedBuffer(true, ...)` restores the full budget after earlier failures.

@@ -11,6 +11,8 @@
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ShoutCastPlayer implements PlayerCallback {
 	
@@ -27,6 +29,13 @@
 	private ArrayList<OnMetadataUpdateListener> metadataListeners;
 	private ArrayList<OnStatusChangeListener> statusListeners;
 	private String stream = null;
+
+	// auto reconnect settings, reconnecting is off while reconnectMaxAttempts is 0
+	private int reconnectMaxAttempts = 0;
+	private long reconnectDelayMs = 0;
+	private int reconnectAttempts = 0;
+	private Timer reconnectTimer = null;
+	private TimerTask reconnectTask = null;
 
 
 	/**
@@ -76,9 +85,17 @@
 
 
 	/**
-	 * Starts a media stream
+	 * Starts a media stream. A pending reconnect is dropped and the reconnect attempts start over.
 	 */
 	public void play(String stream) {
+		cancelReconnect();
+		startStream(stream);
+	}
+
+	/**
+	 * Starts the given stream without touching the reconnect state
+	 */
+	private void startStream(String stream) {
 		try {
 			Log.d(_tag,"Creating new ShoutCastPlayer");
 			this.stream = stream;
@@ -97,6 +114,9 @@
 	 * Stops a media stream
 	 */
 	public void stop() {
+		// An explicit stop also ends any pending reconnect.
+		cancelReconnect();
+
 		// Set before stopping so listeners hear STOPPED even if stop throws. The later
 		// playerStopped callback then sends nothing, because the status is unchanged.
 		setStatus(STATUS_STOPPED);
@@ -148,6 +168,8 @@
 		// Called repeatedly while feeding. setStatus reports only transitions between buffering
 		// and streaming.
 		if(isPlaying) {
+			// audio plays again, so a later failure gets the full number of reconnect attempts
+			resetReconnectAttempts();
 			setStatus(STATUS_STREAMING);	
 		}
 		else {
@@ -161,7 +183,11 @@
  	 */
 	@Override
 	public void playerStopped(int perf) {
-		setStatus(STATUS_STOPPED);
+		// While a reconnect is waiting, the stop of the failed session is not reported, so
+		// listeners keep seeing ERROR until the retry reports CONNECTING.
+		if(!isReconnectPending()) {
+			setStatus(STATUS_STOPPED);
+		}
 		
         Log.d(_tag, "playerStopped");
     }
@@ -169,6 +195,7 @@
 	@Override
 	public void playerException(Throwable t) {
 		setStatus(STATUS_ERROR);
+		scheduleReconnect();
 		
         Log.d(_tag, "playerException:" + t.getMessage());
     }
@@ -227,6 +254,87 @@
 
 	//****************************************************
 	//
+	//                 Auto Reconnect
+	//
+	//****************************************************
+
+	/**
+	 * Enables reconnecting after a player exception. After a failure the last stream passed to
+	 * play is started again once delayMs has passed, up to maxAttempts times in a row. The count
+	 * starts over as soon as audio is playing again, and on every call to play or stop.
+	 * A maxAttempts of 0 or less turns reconnecting off, which is the default.
+	 */
+	public synchronized void setAutoReconnect(int maxAttempts, long delayMs) {
+		this.reconnectMaxAttempts = Math.max(0, maxAttempts);
+		this.reconnectDelayMs = Math.max(0, delayMs);
+		if(this.reconnectMaxAttempts == 0) {
+			cancelReconnect();
+		}
+	}
+
+	/**
+	 * True while a reconnect has been scheduled and has not started yet
+	 */
+	public synchronized boolean isReconnectPending() {
+		return reconnectTask != null;
+	}
+
+	private synchronized void resetReconnectAttempts() {
+		reconnectAttempts = 0;
+	}
+
+	/**
+	 * Drops a pending reconnect and starts the attempt count over
+	 */
+	private synchronized void cancelReconnect() {
+		if(reconnectTask != null) {
+			reconnectTask.cancel();
+			reconnectTask = null;
+		}
+		reconnectAttempts = 0;
+	}
+
+	/**
+	 * Schedules a new start of the current stream, unless reconnecting is off, a reconnect is
+	 * already waiting or all attempts are used up
+	 */
+	private synchronized void scheduleReconnect() {
+		if(reconnectMaxAttempts <= 0 || stream == null || reconnectTask != null) {
+			return;
+		}
+		if(reconnectAttempts >= reconnectMaxAttempts) {
+			Log.w(_tag, "Giving up reconnecting after " + reconnectAttempts + " attempts");
+			return;
+		}
+
+		reconnectAttempts++;
+		final String reconnectStream = stream;
+		final int attempt = reconnectAttempts;
+
+		if(reconnectTimer == null) {
+			reconnectTimer = new Timer("ShoutCastPlayer-reconnect", true);
+		}
+
+		reconnectTask = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized(ShoutCastPlayer.this) {
+					// a stop, play or new setting replaced this reconnect in the meantime
+					if(reconnectTask != this) {
+						return;
+					}
+					reconnectTask = null;
+				}
+				Log.d(_tag, "Reconnecting, attempt " + attempt);
+				startStream(reconnectStream);
+			}
+		};
+		reconnectTimer.schedule(reconnectTask, reconnectDelayMs);
+	}
+
+
+	//****************************************************
+	//
 	//                 ShoutCast Status
 	//
 	//****************************************************
